Decoding a daily manpower entry accepts structurally bad input without complaint. If an element shows up twice, the later value silently replaces the earlier one. A negative headcount or a blank trade key is turned into a model just like a valid entry. Serializing happily writes the same invalid values back out. These entries feed daily logs and drafts, so one bad row spreads quietly.

Decoding should fail clearly on a repeated element and on a negative headcount or blank trade key. Serializing should refuse to write those values. Valid input must decode and encode exactly as it does today.

Today deserialize loops on decodeElementIndex and stores each element in a local. For every element that arrives it ORs the bit 1 << index into presentMask. Nothing checks whether that bit was already set. A repeated element therefore overwrites the earlier value. For hours this is even merged, because the previous hours value is passed back into decodeSerializableElement. After the loop, the values and the mask go straight into the DailyManpower constructor. That constructor probably only checks that the required bits 7 are present, since it reports missing bits against 7. So the shape of the input is checked, but its content is not.

Here is a concrete case. Take tradeKey "MAS", tradeLabel "Masonry", headcount 3 and then headcount -2. The current lines produce mask 1|2|4 = 7 and headcount -2, and they build the object without any error. Another case is tradeKey " ", tradeLabel "x" and headcount -1. That also yields mask 7 and a model with a blank key and a negative headcount. The serialize side has the same gap: it writes value2.tradeKey and value2.headcount as they are.

I want the duplicate check to live in the same else-if chain that already routes indexes. A new branch sits right after the index == -1 test. It covers indexes 0 to 3 whose bit is already in presentMask, and it throws before any decode happens. Indexes outside 0..3 still fall through to ThrowHelper.throwUnknownField exactly as before. This includes negative markers other than -1, because the new branch requires index >= 0. The explicit null case for hours is not affected. An explicit null sets bit 8 on its first arrival, and only a second hours element is rejected. Since duplicates can no longer reach the hours branch, the hours value passed into decodeSerializableElement is always still null there. The existing comment about null and absent hours stays true.

The content checks run after endStructure and before the constructor. They run only for elements whose bit is set, with tradeKey under bit 1 and headcount under bit 4. Missing elements are therefore still left to the constructor and its missing-bits report. I considered putting the checks inside the index 0 and index 2 branches. That would reject earlier, but the messages for decode problems and value problems would then be spread across the loop. A missing field plus a bad value would also behave differently depending on arrival order. Checking once after the structure is closed keeps one place per rule. It also lets serialize call exactly the same helpers.

There is one ordering consequence. If tradeKey is missing and headcount is negative, the headcount error now fires before the constructor can report the missing key. I accept this, because either way the input is rejected. A test should still pin down which message wins in that case, so that nobody relies on it by accident.

For the exception type I use IllegalArgumentException from the standard library. I do not want to guess at an exception class of the serialization library that this file does not already reference. The serialization exception thrown for unknown fields probably extends IllegalArgumentException. Callers that catch the broader type should then still see the new failures, but this still has to be confirmed at the call sites. The messages name the element. I keep the names in a small ELEMENT_NAMES array in descriptor order: tradeKey, tradeLabel, headcount, hours. It is declared before the static block, so it is initialised before anything could use it. The descriptor construction itself stays exactly as it is, because the element names and optional flags are the wire format.

On the serialize side I call checkTradeKey and checkHeadcount right after the existing value2.getClass() and before beginNode. This means nothing is written for an invalid object. checkTradeKey treats null as invalid, just like blank. In deserialize the key can never be null when bit 1 is set, because decodeStringElement returns it, but a model built directly might carry null. Hours keeps its conditional write. The three required elements are still always written, in the same order and through the same calls. Valid objects therefore produce identical output.

I chose trim().isEmpty() for the blank test because it needs nothing newer than what plain String already offers. It treats a key made only of spaces as blank. tradeLabel is deliberately not checked. A label is display text, and I see no rule in this class that forbids an empty one. Adding such a rule would reject data that is valid today for no reason the code supports.

Everything else that uses this serializer wraps INSTANCE in CollectionAdapter for daily logs, drafts and the descriptor factory. DailyManpower itself reads getDescriptor for the missing-bits report. None of those touch the methods that change shape, and INSTANCE, getDescriptor and childSerializers stay as they are. A list that contains one bad entry will now fail as a whole instead of carrying the bad row along. That is the intended difference.

Tests should cover several cases. The first is a repeated headcount and a repeated hours, each rejected with the element name in the message. The second is headcount -1 rejected, while headcount 0 is accepted. The third is key " " rejected on both decode and encode. The fourth is a valid entry with and without hours, which must still decode with mask 7 or 15 and encode identically to now. The last is an unknown index, which must still reach throwUnknownField.

@@ -3,12 +3,16 @@
  * an int headcount and a nullable hours string. The descriptor marks hours optional and the other
  * three required. deserialize collects arriving elements into locals plus a presence mask.
  * serialize always writes the three required elements and writes hours only conditionally.
+ * Both directions reject a negative headcount and a blank trade key, and deserialize rejects any
+ * element that arrives more than once instead of letting the later value win.
  */
 package unnamed;
 
 public final class DailyManpowerSerializer implements SerializerBase {
     public static final DailyManpowerSerializer INSTANCE = new DailyManpowerSerializer();
     private static final SerialDescriptorLike descriptor;
+    // Element names in descriptor index order, used only for error messages.
+    private static final String[] ELEMENT_NAMES = {"tradeKey", "tradeLabel", "headcount", "hours"};
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.DailyManpower", INSTANCE, 4);
@@ -31,11 +35,14 @@
         int presentMask = 0;
         int headcount = 0;
         // Ends when decodeElementIndex returns -1. Each decoded element sets bit 1 << index, so
-        // tradeKey, tradeLabel and headcount without hours give 1|2|4 = 7.
+        // tradeKey, tradeLabel and headcount without hours give 1|2|4 = 7. A known index whose
+        // bit is already set is a repeated element and is rejected before it is decoded.
         while (go) {
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
                 go = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length && (presentMask & (1 << index)) != 0) {
+                throw duplicateElement(index);
             } else if (index == 0) {
                 tradeKey = composite.decodeStringElement(descriptor2, 0);
                 presentMask |= 1;
@@ -57,6 +64,13 @@
             }
         }
         composite.endStructure(descriptor2);
+        // Only elements that arrived are checked; missing ones are still reported by the model.
+        if ((presentMask & 1) != 0) {
+            checkTradeKey(tradeKey);
+        }
+        if ((presentMask & 4) != 0) {
+            checkHeadcount(headcount);
+        }
         // The mask goes to the model constructor beside the values. headcount stays 0 and the
         // strings stay null when their elements never arrive.
         return new DailyManpower(presentMask, headcount, tradeKey, tradeLabel, hours);
@@ -74,6 +88,9 @@
     public final void serialize(PrimitiveWriter encoder, Object value) {
         DailyManpower value2 = (DailyManpower) value;
         value2.getClass();
+        // Refuse to write what deserialize would refuse to read.
+        checkTradeKey(value2.tradeKey);
+        checkHeadcount(value2.headcount);
         SerialDescriptorLike descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginNode(descriptor2);
         output.encodeStringElement(descriptor2, 0, value2.tradeKey);
@@ -86,6 +103,22 @@
         output.endStructure(descriptor2);
     }
 
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("DailyManpower element '" + ELEMENT_NAMES[index] + "' appears more than once");
+    }
+
+    private static void checkTradeKey(String tradeKey) {
+        if (tradeKey == null || tradeKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("DailyManpower element 'tradeKey' must not be blank");
+        }
+    }
+
+    private static void checkHeadcount(int headcount) {
+        if (headcount < 0) {
+            throw new IllegalArgumentException("DailyManpower element 'headcount' must not be negative, got " + headcount);
+        }
+    }
+
     @Override
     public final SerialDescriptorLike getDescriptor() {
         return descriptor;
